After an empty failure cancels the receive queue and marks the shared counter with ActivityStarter.doneSymbol, a later result still runs the normal path. A late successful value overwrites the done marker, and a second empty failure cancels the queue again. Once the counter is marked done, later values and empty failures should be ignored. Failures that carry an exception should still be rethrown.

Today invokeSuspend unwraps the stored ResultValue and checks whether the payload is a Failure. A success goes straight into `counter.value`. A failure with an exception is rethrown. A failure without one builds a CancelToken, calls `collector.cancel`, and writes `ActivityStarter.doneSymbol` into the counter. The Counter is shared: create copies `state` into every fresh coroutine, so every result that passes through invoke3 is handled against the same object. Nothing looks at what the counter already holds. The done marker is therefore not final. Any result that arrives after the close is treated as if the queue were still open.

Two examples make this concrete. Suppose the counter already holds doneSymbol and the next result value is the string "x". Today `counter.value` becomes "x" and the done marker is lost, so anything that later checks for doneSymbol thinks the flow is live. Suppose instead a second failure with no exception arrives. Today a new CancelToken is built and `collector.cancel` runs a second time on a queue that is already cancelled. With the change, the first case leaves `counter.value` at doneSymbol and the second skips the cancel entirely. Both return Unit.INSTANCE as before.

I read the state once, as a `done` flag compared by reference against `ActivityStarter.doneSymbol`. Reference comparison is right here because the marker is written as that exact object. I then restructure the branch on `z` into an if/else. The two original ifs were mutually exclusive, so this reorders nothing that matters. I keep the rethrow of a failure's exception outside the `done` check. One alternative is to bail out at the top of invokeSuspend whenever the counter is done. That would silently swallow real exceptions that arrive after the close, which is a worse outcome than the double cancel. So exceptions propagate exactly as they do today, whatever the counter holds.

The only behaviour callers can notice is after the close: late successes no longer replace the marker, and the queue is cancelled at most once through this path. Before the close, success and failure handling stay the same. The header comment describes what happens on success and failure. I extend it so it states that later values and empty failures are ignored once doneSymbol is stored, and that exceptions are still rethrown.

A test should run invoke3 with an empty failure, then with a plain value, and assert that the counter still holds doneSymbol. A second test should send two empty failures and check that cancel is called once. A third should send a failure carrying an exception after the close and expect it to be thrown. The usual case should also be covered: a success on a fresh counter is still stored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes one result value. A successful value is stored in a shared Counter. On
  * a failure it rethrows the failure's exception, or, when there is none, cancels the receive queue
- * and stores ActivityStarter.doneSymbol in the counter. invoke3 builds a fresh copy through create
- * and runs it once, synchronously.
+ * and stores ActivityStarter.doneSymbol in the counter. Once the counter holds doneSymbol, later
+ * values and empty failures are ignored, while failures carrying an exception are still rethrown.
+ * invoke3 builds a fresh copy through create and runs it once, synchronously.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,17 +48,22 @@
             Object value = ((ResultValue) result).value;
             boolean z = value instanceof Failure;
             Counter counter = state;
-            if (!z) {
-                counter.value = value;
-            }
+            // Once an earlier failure has cancelled the queue and left doneSymbol in the counter,
+            // the coroutine is finished: a late value must not overwrite the marker and a second
+            // empty failure must not cancel the queue again.
+            boolean done = counter.value == ActivityStarter.doneSymbol;
             if (z) {
                 Throwable exception = ResultValue.exceptionOf(value);
                 if (exception != null) {
                     throw exception;
                 }
-                CancelToken cancellationException = new CancelToken();
-                collector.cancel(cancellationException);
-                counter.value = ActivityStarter.doneSymbol;
+                if (!done) {
+                    CancelToken cancellationException = new CancelToken();
+                    collector.cancel(cancellationException);
+                    counter.value = ActivityStarter.doneSymbol;
+                }
+            } else if (!done) {
+                counter.value = value;
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
